When a voice clip plays in the feed, its row shows the animated icon and a live countdown, but nothing outside the row's own stop and complete callbacks can put that row back to its idle look. Screens that stop playback can only cancel the last countdown, which freezes the seconds label mid-count and leaves the animated icon spinning. Starting a clip on a second row does not reset the first row either. The feed should show playback on one row at a time. Screens also need a public `resetVoicePlayback()` call that returns the active row to its idle look: the static icon and the full-duration label.

Today a tap on the voice row asks the audio manager to play the clip. The listener's onStartPay swaps the play icon for the animated gif. It builds a new PeterTimeCountRefresh that ticks down in the seconds view, stores that countdown in the shared mVoiceCountdown field and tags it on the seconds view. onStopPay and onComplete do the reverse, each only after checking that the row still shows the same entry. The only voice-playback handle the adapter exposes to screens is getPeterTimeCount. The activity and fragment that host the feed use it to cancel the last countdown. Cancelling stops the ticking, but the label keeps whatever second it reached and the icon stays animated, because only the row's own callbacks know which views to restore.

There is a second way to reach the same stale state. onStartPay overwrites mVoiceCountdown without touching the countdown or icon of the row that played before. Whether the earlier row ever gets its stop callback depends on the audio manager, so I cannot rely on it. Take a 15-second clip on row A, then a tap on an 8-second clip on row B. Row A's countdown (16000 ms with 1000 ms ticks) can keep running and its gif keeps animating while row B starts its own 9000 ms countdown. Two rows then look as if they are playing.

What is missing is a record of which row is currently showing playback. mVoiceCountdown already points to the last countdown, but not to the views it drives or to the entry they belonged to. I want three more fields for the row whose playback started last: its seconds view, its play icon and the entry. onStartPay fills them in right after it tags the countdown on the view.

With that record, a public resetVoicePlayback does the job. It cancels mVoiceCountdown when there is one. If the recorded seconds view still carries the recorded entry under its R.id.vice_rl tag, it loads the static suspend drawable into the recorded icon, puts back the full-duration label and clears the countdown tag. Then it forgets the record. The tag check matters. A recycled row that now shows another post must not have its label overwritten with the old post's duration. That is the same guard the three playback callbacks already use, and setBasisData already cancels a rebound row's countdown by itself.

I considered two alternatives. One is to let callers keep using getPeterTimeCount and make them reset the views themselves. They hold no reference to the row's views, so they cannot. Another is to notify the item as changed from the adapter. That needs a position, which the adapter does not track for the playing row, and a full rebind is heavier than restoring two views. A direct reset also keeps getPeterTimeCount exactly as it is. Callers that check it for null and cancel it keep working, and the field is never set back to null, so its documented behaviour holds.

For one-row-at-a-time, onStartPay calls resetVoicePlayback before it builds the new countdown. In the A-then-B example, when B starts, A's countdown is cancelled, A gets the suspend icon and its label returns to the formatted 15 seconds. Only then does B's gif and 9000 ms countdown begin. When the same row restarts its own clip, the reset just restores that row for an instant before the new countdown takes over, which is harmless.

The duration label is currently built by the same expression in three places: the bind and both playback callbacks. The reset needs it a fourth time. I'll pull it into a private voiceDurationText helper and use it everywhere. It keeps the empty string for rows without a voice URL and keeps Integer.parseInt on forum_voice_time, so the comment in setBasisData about a non-numeric duration throwing stays true. The seconds view is set through helper.setText in the bind, so it is a TextView, and the reset can cast the stored view to set the label.

onStopPay and onComplete must also drop the record when they finish the active row. Otherwise a later reset would redo work on a row that is already idle. A private forgetVoiceRow clears the fields only if the seconds view and the entry both match what is recorded. A late stop from an older row therefore cannot erase the record of the row that is playing now. Both callbacks still cancel mVoiceCountdown as before. The reset never nulls that field, so the cancel cannot hit a null.

The reset does not stop the audio. The only playback call the adapter makes is playAudio, and stopping sound stays the caller's business. The doc comment should say so, so that screens call it next to whatever stop they already perform.

A test should cover four cases. After onStartPay, a reset leaves the row showing the suspend icon and the full-duration text, and mVoiceCountdown is still non-null. When a row is rebound to another entry before the reset, the reset leaves its label alone. Starting playback on a second row restores the first. A stop callback from a row that is no longer active keeps the active row's record intact.

@@ -65,6 +65,13 @@
      * playback start, and read back through getPeterTimeCount.
      */
     PeterTimeCountRefresh mVoiceCountdown;
+    /**
+     * Seconds view, play icon and entry of the row whose playback was started last. They let
+     * resetVoicePlayback put that row back to its idle look, and are cleared once it is reset.
+     */
+    View mVoiceRowSecondsTv;
+    ImageView mVoiceRowPlayIv;
+    ListEntity mVoiceRowItem;
 
     /**
      * Each entry's getItemType value selects one of these layouts: 0 has no images, 1 has a single
@@ -267,7 +274,7 @@
         // The voice row is hidden when there is no voice URL. When one is present,
         // forum_voice_time must parse as an int, or Integer.parseInt throws.
         helper.getView(R.id.vice_rl).setVisibility(TextUtils.isEmpty(item.forum_voice) ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(item.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(item.forum_voice_time)));
+        helper.setText(R.id.voice_seconds_tv, voiceDurationText(item));
         ImageView mVoicePlayTv = helper.getView(R.id.voice_play_tv);
         View aSecondsTv = helper.getView(R.id.voice_seconds_tv);
         // A row rebound to another post stops the countdown it was showing.
@@ -397,6 +404,9 @@
                         // audio was loading.
                         if (aSecondsTv.getTag(R.id.vice_rl) != item)
                             return;
+                        // Only one row shows playback at a time: the row started before goes back
+                        // to its idle icon and full-duration label.
+                        resetVoicePlayback();
                         Glide.with(mContext).asGif().load(R.drawable.voice_pay).into(mVoicePlayTv);
                         // The countdown runs one second longer than the clip and ticks every
                         // second. A 15-second clip gives 16000 ms with 1000 ms ticks.
@@ -404,6 +414,9 @@
                         mVoiceCountdown.start();
                         // Stores the countdown on the view so that a later rebind can cancel it.
                         aSecondsTv.setTag(R.id.voice_seconds_tv, mVoiceCountdown);
+                        mVoiceRowSecondsTv = aSecondsTv;
+                        mVoiceRowPlayIv = mVoicePlayTv;
+                        mVoiceRowItem = item;
                     }
 
                     @Override
@@ -414,7 +427,8 @@
                         // Cancels the adapter-wide countdown field, then puts back the
                         // full-duration label.
                         mVoiceCountdown.cancel();
-                        helper.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(item.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(item.forum_voice_time)));
+                        helper.setText(R.id.voice_seconds_tv, voiceDurationText(item));
+                        forgetVoiceRow(aSecondsTv, item);
 
                     }
 
@@ -425,7 +439,8 @@
                         Glide.with(mContext).load(R.drawable.suspend).into(mVoicePlayTv);
                         // Completion resets the row the same way a stop does.
                         mVoiceCountdown.cancel();
-                        helper.setText(R.id.voice_seconds_tv, TextUtils.isEmpty(item.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(item.forum_voice_time)));
+                        helper.setText(R.id.voice_seconds_tv, voiceDurationText(item));
+                        forgetVoiceRow(aSecondsTv, item);
 
                     }
                 });
@@ -461,6 +476,45 @@
      */
     public PeterTimeCountRefresh getPeterTimeCount() {
         return mVoiceCountdown;
+    }
+
+    /**
+     * Puts the row whose playback was started last back to its idle look: it cancels the last
+     * countdown, shows the static play icon again and restores the full-duration label. It does
+     * not stop the audio itself, so callers that stop playback call it to keep the row in step.
+     * A row already rebound to another entry is left untouched.
+     */
+    public void resetVoicePlayback() {
+        if (mVoiceCountdown != null) {
+            mVoiceCountdown.cancel();
+        }
+        if (mVoiceRowSecondsTv != null && mVoiceRowSecondsTv.getTag(R.id.vice_rl) == mVoiceRowItem) {
+            Glide.with(mContext).load(R.drawable.suspend).into(mVoiceRowPlayIv);
+            ((TextView) mVoiceRowSecondsTv).setText(voiceDurationText(mVoiceRowItem));
+            mVoiceRowSecondsTv.setTag(R.id.voice_seconds_tv, null);
+        }
+        mVoiceRowSecondsTv = null;
+        mVoiceRowPlayIv = null;
+        mVoiceRowItem = null;
+    }
+
+    /**
+     * Drops the record of the playing row once that row has reset itself. A late callback from
+     * an older row leaves the current record alone.
+     */
+    private void forgetVoiceRow(View secondsTv, ListEntity item) {
+        if (mVoiceRowSecondsTv == secondsTv && mVoiceRowItem == item) {
+            mVoiceRowSecondsTv = null;
+            mVoiceRowPlayIv = null;
+            mVoiceRowItem = null;
+        }
+    }
+
+    /**
+     * Full-duration label of the entry's voice clip, or "" when it has none.
+     */
+    private String voiceDurationText(ListEntity item) {
+        return TextUtils.isEmpty(item.forum_voice) ? "" : TimeUtils.formatTime(Integer.parseInt(item.forum_voice_time));
     }
 
     /**
